Pull gestures on the art book list can hang when there is nothing to load. Before a category with an id is picked, or after picking one whose id is null, a pull-to-refresh clears the list and a pull-up starts loading, but no request goes out. Only request results or errors end these gestures, so the header or footer keeps spinning indefinitely. Refresh and load-more should not be offered while no category with an id is selected. Any such gesture that still fires should end at once, so the list never looks busy when nothing is loading.

Today the refresh and load-more callbacks both check `categoryId` before doing anything useful. `onRefresh` always empties `resources`, sets `page` to 1 and calls `notifyDataSetChanged`, but it only calls `ResourceViewModel.loadResources` when `categoryId` is not null. `onLoadMore` does nothing at all when `categoryId` is null. Neither callback ever tells the refresh layout that the gesture is over. The class leaves that to the observers. The results observer calls `finishRefresh`, the `error_request` observer calls both `finishLoadMore` and `finishRefresh`, and the `exception_request` observer calls `finishLoadMore`. All of them react to responses of a request.

So the broken case is simple. Whenever a gesture fires while `categoryId` is null, no request is sent, no response arrives, and nothing calls `finishRefresh` or `finishLoadMore`. The spinner stays up until some later, unrelated response happens to end it.

There are two ways to land in that state. The first is at start-up. `categoryId` is null until a category is tapped, yet the refresh layout is fully armed as soon as the listener is attached in `onCreate`. A user who pulls down before choosing anything clears an already empty list and then watches a spinner that never stops. The second is a category pick whose bean carries a null id. The pick handler clears the list, resets `page`, and stores the null in `categoryId`. Its own comment says this disables refresh requests and load-more until another pick. That is only true in the sense that no request is sent. The gestures themselves still start and then hang.

With an empty list, the load-more path is probably the easier one to hit. The refresh layout most likely triggers load-more on any pull-up when the content does not fill the screen. That is exactly the situation before the first pick or after a null-id pick.

Take a pull-down right after the screen opens, before any tap. Under the present lines, `resources` is cleared, `page` becomes 1, the adapter is notified, the `categoryId != null` test fails, and the method returns. The header remains in its refreshing state. Under the new lines, refresh is switched off on the layout from `onCreate` onward, so the pull does not start a refresh at all. If a refresh is triggered anyway, for example programmatically, the new else branch calls `refreshLayout.finishRefresh()` immediately.

Now take a pick of a category whose `getId()` returns null, followed by a pull-up. Under the present lines, `onLoadMore` sees a null `categoryId` and returns, and the footer stays in its loading state. Under the new lines, the pick turns both gestures off. Any stray load-more call ends through `refreshLayout.finishLoadMore()` and leaves `page` untouched, because the increment stays inside the branch that actually sends a request.

I want both halves of the fix: gestures that are switched off, and gestures that end on their own. Only ending gestures immediately would stop the hang. The user could still pull, see a spinner flash, and get nothing, which suggests that refreshing did something. Only disabling would fix the normal gesture path. It would still leave the callbacks able to hang when invoked by other means, such as an auto-refresh call or a test driving the listener directly. Switching the gestures off matches what the user can actually do, and ending them in the callbacks is the safety net.

I keep the enable and disable logic in one small method on the activity that reads `categoryId` and applies it to `binding.refresh`. Both `onCreate` and the category pick handler need it, and the rule is the same in both places: a non-null `categoryId` means both gestures are on, otherwise both are off. The method fetches `binding` with the same uninitialized-property guard the rest of the class uses, so it reads like its neighbours.

When `categoryId` is null, the same method also calls `finishRefresh` and `finishLoadMore` on the layout. That covers a gesture that was already running when the user tapped a null-id category. Without this, switching the gestures off would not stop a spinner that is already on screen. Ending a gesture that is not running should be a no-op for the refresh layout, so calling this once in `onCreate`, with `categoryId` still null, is harmless.

I considered ending gestures on every pick, not only null-id picks. That would be wrong for a normal pick. If a refresh is in flight when the user picks a category with an id, the new request's result or error will end it through the observers. Ending it early would hide real loading.

I also looked at calling the method from the refresh callbacks themselves, and chose not to. Inside `onRefresh` and `onLoadMore`, `categoryId` does not change, so only the finish call matters there. The `RefreshLayout` handed to the callback is the right object to finish. Using it keeps those branches self-contained.

Several things stay as they are: the clearing in `onRefresh` before the check, the argument values passed to `loadResources`, the loading dialog, the observers, and the order of work in `onCreate`. The only differences a caller would notice are that the refresh layout starts with refresh and load-more disabled, that these are enabled once a category with an id is picked, and that they are disabled again, with any running gesture finished, after a null-id pick. The class comment, the field comment on `categoryId` and the comment in the pick handler currently describe the old behaviour, so they need rewording to match.

The existing test reads `categories` and taps a row of `rvArtBook`, and neither depends on gesture state. A new test should pin the three states of the refresh layout. Before any pick, refresh and load-more are both disabled. After picking a category with an id, both are enabled. After picking a category with a null id, both are disabled and the layout is neither refreshing nor loading. It should also call the listener's `onRefresh` and `onLoadMore` directly while `categoryId` is null, and check that the layout ends up idle and that `page` stays 1.

@@ -3,7 +3,9 @@
  * ResourceViewModel. onCreate shows a loading dialog and launches a background category fetch,
  * then wires the two adapters, the refresh and load-more callbacks, and the category click
  * handler. Picking a category clears the list, resets page to 1, stores categoryId and requests
- * that category's resources. Refresh and load-more only send a request once categoryId is set.
+ * that category's resources. Refresh and load-more only send a request once categoryId is set;
+ * until then both gestures are switched off on the refresh layout, and a gesture that sends no
+ * request is ended straight away instead of being left to the observers.
  * Results and errors arrive through observers on the view model's LiveData and on LiveEventBus,
  * each constructed with this activity.
  */
@@ -61,8 +63,9 @@
     public final ArrayList<Category> categories = new ArrayList<>();
     public CategoryFilterAdapter categoryAdapter;
     /**
-     * Null until a category with a non-null id is picked; while null, refresh only empties the
-     * list and load-more does nothing.
+     * Null until a category with a non-null id is picked; while null, refresh and load-more are
+     * switched off on the refresh layout, and a gesture that still arrives ends at once without
+     * sending a request.
      */
     public Integer categoryId;
     public View emptyView;
@@ -116,6 +119,27 @@
 
     public final ResourceViewModel getViewModel() {
         return (ResourceViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Matches the refresh layout to categoryId. Refresh and load-more are only offered while a
+     * category with an id is selected, since only then can they send a request. When there is no
+     * such category, any gesture already running is ended here, because no response will arrive
+     * for the observers to end it.
+     */
+    public final void syncRefreshWithCategory() {
+        ArtListBaseBinding artListBaseBinding = this.binding;
+        if (artListBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            artListBaseBinding = null;
+        }
+        boolean hasCategory = this.categoryId != null;
+        if (!hasCategory) {
+            artListBaseBinding.refresh.finishRefresh();
+            artListBaseBinding.refresh.finishLoadMore();
+        }
+        artListBaseBinding.refresh.setEnableRefresh(hasCategory);
+        artListBaseBinding.refresh.setEnableLoadMore(hasCategory);
     }
 
     /**
@@ -210,6 +234,10 @@
                     // Refresh and a category pick pass 0 and 5 as the last two arguments even
                     // though page is now 1, while load-more passes page and 1.
                     ResourceViewModel.loadResources(viewModel, 0, num, 0, 5);
+                } else {
+                    // No request goes out, so no observer will ever call finishRefresh for this
+                    // pull. End it here so the header does not keep spinning.
+                    refreshLayout.finishRefresh();
                 }
             }
 
@@ -224,9 +252,15 @@
                     Integer num = ArtAppreciationBookActivity.this.categoryId;
                     Intrinsics.checkNotNull(num);
                     ResourceViewModel.loadResources(viewModel, 0, num, ArtAppreciationBookActivity.this.page, 1);
+                } else {
+                    // Without a category nothing is requested and page stays as it is, so the
+                    // footer has to be ended here or it would stay in its loading state.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
+        // No category is picked yet, so refresh and load-more start switched off.
+        syncRefreshWithCategory();
         CategoryFilterAdapter categoryFilterAdapter2 = this.categoryAdapter;
         if (categoryFilterAdapter2 != null) {
             CategoryFilterAdapter.OnCategoryClickListener listener = new CategoryFilterAdapter.OnCategoryClickListener() {
@@ -237,9 +271,10 @@
                     ArtAppreciationBookActivity.this.page = 1;
                     ArtAppreciationBookActivity.this.getResourceAdapter().notifyDataSetChanged();
                     // categoryId takes whatever id the bean carries. A null id still clears the
-                    // list but shows no dialog and sends no request. It also disables refresh
-                    // requests and load-more until another pick.
+                    // list but shows no dialog and sends no request. It also switches refresh and
+                    // load-more off, ending any gesture already running, until another pick.
                     ArtAppreciationBookActivity.this.categoryId = category.getId();
+                    ArtAppreciationBookActivity.this.syncRefreshWithCategory();
                     if (ArtAppreciationBookActivity.this.categoryId != null) {
                         ArtAppreciationBookActivity.this.getLoadingDialog().showPopupWindow();
                         ResourceViewModel viewModel = ArtAppreciationBookActivity.this.getViewModel();
